The commit button on the page-2 invoice filter accepts any pair of dates. If the start date is later than the end date, the reversed range goes into the query as it stands. No invoice can fall inside such a range, and nothing tells the user that the dates are the reason.

Committing a reversed range should show a short message in Chinese that names both dates and asks the user to choose again, and no filter result should be posted. Equal dates, blank dates and date layouts the filter cannot interpret must go through as they do today.

The commit listener builds a `Bundle`, puts `getDate()[0]` under `startTime` and `getDate()[1]` under `endTime`, and goes straight on to the patient text. The two values are never compared with each other. The header comment says that the bundle is then posted under the page-2 query key, so whatever the selector returns becomes the query. It is possible that the selector widget refuses a reversed choice by itself. That still has to be checked, but these lines do not rely on it or mention it, and a check at commit time does no harm if the widget is already strict.

Take a start of "2024-05-10" and an end of "2024-05-01". Today the bundle gets exactly those two strings, and the query asks for invoices from the tenth back to the first. The likely result is an empty list, which looks the same as a correct range without invoices. With the check in place, the start becomes 20240510 and the end becomes 20240501. The first number is larger, so a toast names both dates and the listener returns before any bundle exists. If the user swaps the dates, the comparison is false and the same two strings go into the bundle under the same keys.

I considered swapping the two dates silently. That would give a usable query, but it would guess at the user's intention: one of the dates may simply be mistyped, and then the swapped range is wrong as well. Refusing with a message leaves the decision with the user. The closing of the filter is probably driven by a fragment result too, so returning early should also leave it open with the user's input in place. I use a `Toast` because it needs nothing from the layout, and the text includes both dates so that the mistake is easy to see.

The comparison needs some care, because these lines do not fix the format of the selector's strings. Comparing the raw strings would be wrong for unpadded months, since "2024-10-01" sorts before "2024-9-30". It could also go wrong if only one side carried a time of day. `dayNumber` therefore reads a four-digit year, then a month and a day of one or two digits with any non-digit separator, and ignores whatever follows. The pattern admits only ASCII digits and at most four of them per group, so `toInt()` cannot fail on a match. I prefer this to `SimpleDateFormat`, which would force me to commit to one exact layout.

When either date is blank, null or in a layout that the pattern does not match, `dayNumber` gives null and `isReversedRange` gives false. The commit then goes ahead as it does now. This is deliberate: a range with only one end may be a legitimate filter, and a format I did not foresee must not block every query. The check refuses only what it can positively recognise as reversed. Two equal days also pass, because the comparison is strictly greater, and a single-day range is a sensible thing to ask for.

The listener also calls `getDate()` twice at present, once for each index. I read it once into `dates`, so the values that are checked are the same values that go into the bundle and into the message. The keys `startTime` and `endTime` keep their names and their string values. `InvoiceManageActivity` creates the fragment with its no-argument constructor, and that continues to work. The header comment describes what commit does, so it has to mention the refusal as well.

A test should pin down that the reversed pair above posts no result and that the swapped pair posts both strings unchanged. It should also cover equal dates, a blank end date, and the unpadded pair "2024-9-30" and "2024-10-01", which must be accepted because 20240930 is less than 20241001. One more case should use a string without separators, such as "20240510", to confirm that an unrecognised layout still goes through.

@@ -1,7 +1,8 @@
 /*
  * Builds the same date range, patient text and patientType bundle as the page-3 filter and posts
  * it under the page-2 query key. Reset only resets the date selector. Commit reads the selector's
- * two dates and the patient text, then sets the patientType code using isCaseNo.
+ * two dates and the patient text, then sets the patientType code using isCaseNo. If the start date
+ * is later than the end date, commit shows a message and posts nothing.
  */
 package cn.lanmeria.online4.ui.organization
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cn.lanmeria.online4.databinding.FragmentMakingOutFilterBinding
 import cn.lanmeria.online4.utils.throttleFirst
@@ -32,11 +34,23 @@
         })
 
         mBinding.commitButton.setOnClickListener(throttleFirst(500L) {
+            // 直接获取日期值
+            // Index 0 of getDate() is the start date, and index 1 is the end date.
+            val dates = mBinding.dateSelector.getDate()
+            val startTime = dates[0]
+            val endTime = dates[1]
+            if (isReversedRange(startTime, endTime)) {
+                // Nothing is posted, so the user can correct the dates and commit again.
+                Toast.makeText(
+                    requireContext(),
+                    "开始日期（$startTime）晚于结束日期（$endTime），请重新选择",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@throttleFirst
+            }
             val bundle = Bundle()
-            // 直接获取日期值
-            bundle.putString("startTime", mBinding.dateSelector.getDate()[0])
-            // Index 1 of getDate() is the end date, and index 0, read above, is the start date.
-            bundle.putString("endTime", mBinding.dateSelector.getDate()[1])
+            bundle.putString("startTime", startTime)
+            bundle.putString("endTime", endTime)
             bundle.putString("patientInfo", mBinding.patientInfoTextview.text.toString())
             // Blank text gives 0. Text of one optional letter plus digits, such as "B0057", gives
             // 2. Anything else, such as "Smith" or "12A", gives 9.
@@ -57,6 +71,27 @@
         })
     }
 
+    // A range counts as reversed only if both dates can be read. Equal days are a valid range.
+    private fun isReversedRange(startDate: String?, endDate: String?): Boolean {
+        val startDay = dayNumber(startDate) ?: return false
+        val endDay = dayNumber(endDate) ?: return false
+        return startDay > endDay
+    }
+
+    // Turns a year-first date such as "2024-05-10" into a number that sorts by day, here 20240510.
+    // A date that is blank or has another layout gives null.
+    private fun dayNumber(date: String?): Int? {
+        val matcher = Pattern.compile("([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})")
+            .matcher(date.orEmpty())
+        if (!matcher.lookingAt()) {
+            return null
+        }
+        val year = matcher.group(1)!!.toInt()
+        val month = matcher.group(2)!!.toInt()
+        val day = matcher.group(3)!!.toInt()
+        return year * 10000 + month * 100 + day
+    }
+
     private fun isCaseNo(input: String): Boolean {
         // The pattern accepts "" and a lone letter, but blank text is already sent as type 0
         // before this check runs.
